The display-option methods of the toolbar action bar are written with bare bit values (2, 4, 8 and 14). Each single-flag method repeats the same "value or zero, same mask" pattern, and a comment is needed just to explain what 14 means. Make the flags readable by name and give the single-flag methods one shared way to switch a flag, with no change in behaviour.

Right now setDefaultDisplayOptions calls setDisplayOptions(14, -1). Next to it, enableShowHome passes (2, 2), setDisplayHomeAsUpEnabled passes (enabled ? 4 : 0, 4) and disableShowTitle passes (0, 8). The method names are the only clue to what each bit means. The 14 is explained only by a comment saying it is 2, 4 and 8 together. All three single-flag methods follow one pattern: pass the flag or zero as the options and the flag as the mask. Each spells that out by hand. A new flag method, or a typo in one of the pairs, would go unnoticed, because nothing links the value to the mask.

I want private constants named after what the methods say the bits do: DISPLAY_SHOW_HOME for 2, DISPLAY_HOME_AS_UP for 4 and DISPLAY_SHOW_TITLE for 8. I also want a small private helper, setDisplayOption(int flag, boolean enabled), that forwards to setDisplayOptions(enabled ? flag : 0, flag). Then enableShowHome becomes a call with true, disableShowTitle a call with false, and setDisplayHomeAsUpEnabled passes its own argument through. setDefaultDisplayOptions ORs the three constants together with mask -1, so the literal 14 no longer appears.

Other routes exist. setDisplayOptions could be left to the callers with named constants only, but that keeps the duplicated value-and-mask pairing, which is the part that can go wrong. Folding the single-flag cases into setDisplayOptions itself would mean changing an overridden public method's meaning, which other code probably relies on. The helper is private and sits beside the methods it serves, so nothing outside the class sees a difference. The constants are private too, so no name visible to callers changes. The public getDisplayOptions and setDisplayOptions stay exactly as they are, including the masking comment and its worked example.

The values must come out bit for bit the same. With current options 14, disableShowTitle today calls setDisplayOptions(0, 8). That gives 0 | (~8 & 14) = 6. Afterwards it calls setDisplayOption(8, false), which forwards the same (0, 8) and also gives 6. With current options 2, setDisplayHomeAsUpEnabled(true) today passes (4, 4), giving 4 | (~4 & 2) = 6. Through the helper it passes (4, 4) and gives 6 again. The default becomes DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, which is 14, still with mask -1.

Two comments need moving. The one about 14 in setDefaultDisplayOptions becomes a note that the three flags together make 14. The "only bit 4 is touched" note in setDisplayHomeAsUpEnabled becomes a general statement on the helper: only the given flag is written. A test should compare getDisplayOptions before and after each of the three flag methods and the default against the numbers above, 6 in both worked cases and 14 for the default. It should also check that an untouched bit survives each single-flag call.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 final class ToolbarActionBar extends ActionBarBase {
+    /** Display option bit that shows the home element. */
+    private static final int DISPLAY_SHOW_HOME = 2;
+    /** Display option bit that shows home as an up affordance. */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    /** Display option bit that shows the title. */
+    private static final int DISPLAY_SHOW_TITLE = 8;
     /**
      * Wraps the toolbar passed to the constructor; title, icon, display-option and menu calls here
      * all go through it.
@@ -146,9 +152,9 @@
 
     @Override
     public final void setDefaultDisplayOptions() {
-        // 14 sets bits 2, 4 and 8 together, and mask -1 clears every other bit, so the display
+        // The three flags together make 14, and mask -1 clears every other bit, so the display
         // options become exactly 14.
-        setDisplayOptions(14, -1);
+        setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, -1);
     }
 
     @Override
@@ -159,20 +165,24 @@
         this.decorToolbar.setDisplayOptions((options & mask) | ((mask ^ (-1)) & displayOptions));
     }
 
+    private void setDisplayOption(int flag, boolean enabled) {
+        // Only the given flag is touched, so the other display options stay as they were.
+        setDisplayOptions(enabled ? flag : 0, flag);
+    }
+
     @Override
     public final void enableShowHome() {
-        setDisplayOptions(2, 2);
+        setDisplayOption(DISPLAY_SHOW_HOME, true);
     }
 
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
-        // Only bit 4 is touched, so the other display options stay as they were.
-        setDisplayOptions(enabled ? 4 : 0, 4);
+        setDisplayOption(DISPLAY_HOME_AS_UP, enabled);
     }
 
     @Override
     public final void disableShowTitle() {
-        setDisplayOptions(0, 8);
+        setDisplayOption(DISPLAY_SHOW_TITLE, false);
     }
 
     @Override
